A reservation's role type (role_flag) cannot be given when the reservation is built. Callers that know the type construct the object with the eight strings and then assign role_flag in a separate statement. This is easy to forget, and a forgotten assignment silently leaves 0.

Callers also have no stated way to ask whether a role type was recorded. They have to know that 0 means "none".

Wanted:
- a way to create a reservation with all nine values in one step,
- a clear yes/no query for whether a role type is set.

Existing construction and parcelling must behave exactly as today.

Today the class has three constructors. The eight-argument one assigns the eight string fields one by one and never touches role_flag, so the flag keeps the int default of 0. The no-argument one leaves everything unset. The Parcel constructor reads all nine fields, with role_flag last. The field comment says role_flag is set only by direct assignment or by unparcelling, and that matches the code.

The consequence shows in how the flag gets into an object. In the program, the role type 27 presenter builds a ReserveBO with the eight-argument constructor and then writes `reserveBO.role_flag = 27` on a following line. The role type 23 screen does the same with 23 on a selected reservation. Every caller that cares about the type has to remember the second statement. A missed one produces a reservation whose flag is 0, and nothing at construction time hints at that.

The class comment already treats 0 as "not assigned": it says role_flag "stays 0 unless assigned". That makes 0 the de facto sentinel for "no role type". Nothing in the class says so in a form callers can use, though. A caller has to compare against a bare 0 and hope that is the right meaning.

I want two things.

The first is a nine-argument constructor taking the eight strings plus an int role_flag. It assigns all nine fields. The existing eight-argument constructor then delegates to it with `this(..., login_info_data, 0)`. That keeps exactly one place that assigns the string fields, and it keeps the eight-argument result identical to today: the same strings, with role_flag 0.

Overload resolution is not a concern. Every current call, such as the role type 12 fragment's `new ReserveBO(userId, roleId, "", roleName, serverName, identityData, "", "")`, passes eight strings and still binds to the eight-argument form. No existing call can silently pick up the new one.

The second is a `hasRoleFlag()` method returning `role_flag != 0`. It gives the sentinel a name. It does not add any new state, so the parcel layout of eight strings followed by one int stays as it is. That matters because parcels written by the current code must still read back the same way.

I considered other routes the code suggests. A fluent setter that returns this would let a caller chain the flag after construction. But role_flag is a public field that callers already assign directly, so a setter only adds a second way to do the same two-step dance. A separate boolean field marking whether the flag was set would make 0 a legal, distinguishable flag. However, it would have to be parcelled too, which changes the stored layout. It would also disagree with every existing object built without it.

Using 0 as "none" keeps today's meaning. The only cost is that a caller cannot record a real role type of 0. Since 0 is already what an unassigned reservation carries, no caller can be relying on 0 as a real type anyway. Negative values count as set under `!= 0`. I prefer that to `> 0`, because the class never restricts the range and I do not want to guess at one.

The comments have to follow the code, because one of them becomes false once the nine-argument constructor exists:
- The class comment says the eight-argument constructor fills the strings. It should also mention the nine-argument one and state that 0 means no flag.
- The field comment says the flag is set "only" by assignment or unparcelling. That stops being true, so it should name the new constructor as well.
- The no-argument constructor's comment should tie its 0 to `hasRoleFlag()` reporting false.
- The eight-argument constructor gains a short comment saying it leaves role_flag at 0.

Concretely, the current `new ReserveBO("u1", "r1", "", "n", "s", "i", "", "")` yields role_flag 0. After the change it still yields 0, and `hasRoleFlag()` returns false. With the new `new ReserveBO("u1", "r1", "", "n", "s", "i", "", "", 27)`, role_flag is 27 straight away and `hasRoleFlag()` is true. Written to a Parcel and read back through CREATOR, it is still 27 and still true, because writeToParcel and the Parcel constructor already carry the int. An object from `new ReserveBO()` reports false until someone assigns the field, exactly as the comments say.

A test should pin down several things:
- The eight-argument constructor still produces the same eight strings and a 0 flag.
- The nine-argument constructor stores every argument in the matching field. In particular, role_id and account_id must not be swapped, since they sit next to each other.
- `hasRoleFlag()` is false for 0 and true for a value like 27 or a negative one.
- A parcel round trip preserves a non-zero flag and leaves the other fields in place.

Migrating the callers that assign role_flag after construction is left for later. They keep compiling and behaving the same, and they can move to the one-step form when they are next touched.

@@ -1,8 +1,9 @@
 /*
- * Account and role details for a reservation, carried as a Parcelable. The eight-argument
- * constructor fills the string fields but not role_flag, which stays 0 unless assigned. The
- * no-argument constructor leaves everything unset so the fields can be filled one by one. Parcel
- * read and write handle all nine fields in the same order.
+ * Account and role details for a reservation, carried as a Parcelable. The nine-argument
+ * constructor fills every field, role_flag included. The eight-argument constructor fills the
+ * string fields and leaves role_flag at 0, which means no role type was given. The no-argument
+ * constructor leaves everything unset so the fields can be filled one by one. Parcel read and
+ * write handle all nine fields in the same order.
  */
 package com.valvivik.igamebuy.module.goods.business_object;
 
@@ -19,11 +20,23 @@
     public String account;
     public String login_info_data;
     /**
-     * Set only by direct assignment or by unparcelling.
+     * Set by the nine-argument constructor, by direct assignment or by unparcelling. 0 means no
+     * role type was given; see hasRoleFlag().
      */
     public int role_flag;
 
+    /**
+     * Fills the eight string fields and leaves role_flag at 0.
+     */
     public ReserveBO(String user_id, String role_id, String account_id, String role_name, String server_name, String identity_data, String account, String login_info_data) {
+        this(user_id, role_id, account_id, role_name, server_name, identity_data, account, login_info_data, 0);
+    }
+
+    /**
+     * Fills every field, so a caller that knows the role type does not have to assign role_flag
+     * in a separate step after construction.
+     */
+    public ReserveBO(String user_id, String role_id, String account_id, String role_name, String server_name, String identity_data, String account, String login_info_data, int role_flag) {
         this.user_id = user_id;
         this.role_id = role_id;
         this.account_id = account_id;
@@ -32,10 +45,11 @@
         this.identity_data = identity_data;
         this.account = account;
         this.login_info_data = login_info_data;
+        this.role_flag = role_flag;
     }
 
     /**
-     * Leaves the strings null and role_flag at 0.
+     * Leaves the strings null and role_flag at 0, so hasRoleFlag() reports false until it is set.
      */
     public ReserveBO() {
     }
@@ -78,6 +92,14 @@
     }
 
     /**
+     * Tells whether a role type was recorded. A reservation built by the eight-argument or the
+     * no-argument constructor, or unparcelled from one, reports false until role_flag is set.
+     */
+    public boolean hasRoleFlag() {
+        return role_flag != 0;
+    }
+
+    /**
      * Android calls this to rebuild instances and arrays from a parcel.
      */
     public static final Creator<ReserveBO> CREATOR = new Creator<ReserveBO>() {
